Picking someone from the phone's address book on the new-contact screen brings over very little. Only the name is taken, plus a single phone number. When the contact has several numbers, each one overwrites the last, so the mobile field ends up holding the last number. The second mobile, the email, the job title and the department are all ignored and have to be typed in again.

Importing a contact should fill the first number into the first mobile field and a second distinct number into the second one. It should also bring over the email, position and department when the address book has them. Any optional row that gets filled should become visible, and the field-selection screen should show that row as on.

When the user taps the "select local contact" row in add mode, onClick starts the system picker with ACTION_PICK on ContactsContract.Contacts.CONTENT_URI under request 0x9A. In onActivityResult, the 0x9A case reads the display name into etConName and takes the contact's "_id". It then queries Phone.CONTENT_URI for rows with that contact_id and loops over them. Every iteration calls etConMobileNo1.setText with the current row's number, so only the last number survives. The existing comment already admits this.

That is the weakness I want to address. The form has a second mobile field, an email field, a position field and a department field. The address book usually holds exactly that kind of data, yet none of it crosses over. An import that drops most of the contact and keeps the wrong phone number is barely better than typing. The screen exists to capture customer contacts, so making the import complete is a feature that belongs here and nowhere else.

Here is a concrete case. Say the picked contact has numbers 13800000001 and 13800000002, an email, and the title "经理". Under the present lines, etConName gets the name and etConMobileNo1 shows 13800000002. The second mobile, email and position stay empty, and the optional rows stay hidden because add mode starts with them GONE. With the new behaviour, etConMobileNo1 shows 13800000001 and etConMobileNo2 shows 13800000002. lyMobile2 becomes visible, etConEmail is filled and lyEmail becomes visible, and etConPosition gets "经理".

The visibility part needs care. In add mode, getIntentData hides lyGender, lyDept, lyMobile2, lyEmail and the other optional rows. The user turns rows on through lyAddField, which passes selStrings, entries of the form "tag,flag", to the field-selection screen. Case 100 then rebuilds visibility from the returned list, where a flag of 1 shows the row. Filling a hidden EditText is pointless, because the user would never see the data. So I show the row as well. Showing the row without touching selStrings would leave the list saying "CONTACT_MOBILE2,0". The selection screen would then present that field as off, and confirming it would hide a row that now holds data.

To keep both in step, I introduce one small helper. It sets a row VISIBLE and swaps the entry "tag,0" in selStrings for "tag,1". It uses indexOf on the exact "tag,0" string, so an entry that is already "tag,1" is left alone and needs no change. The tags must match the ones case 100 compares against, spelling included: "CONTACT_MOBILE2", "CONTACT_EMIAL" and "CONTACT_DEPT". The position field has no optional row; it is always shown, so it only needs its text set. I assume the selection screen reads a 1 flag as selected, which is probably so given how case 100 interprets the same format.

For reading the data, I split the 0x9A case into three small readers: phones, email and organization. They all take the ContentResolver and the local contact id. This keeps onActivityResult readable. The alternative, growing the switch case with three nested cursor loops, would bury the request-code dispatch under cursor plumbing. Each reader closes its own cursor and quietly returns if the query gives null, just as the present phone loop guards phoneCursor against null.

The phone reader keeps the existing query unchanged: Phone.CONTENT_URI with "contact_id = ?", read through CursorUtil.getLocContactPhoneNumByCursor. Instead of overwriting, it collects up to two distinct, trimmed, non-empty numbers. The loop checks the count before calling moveToNext, so it stops reading once it has two. Address books often hold the same number twice, for example from linked raw contacts. Without the distinct check, a contact with 13800000001 stored twice would put the same number in both mobile fields. With it, that contact fills only etConMobileNo1, and lyMobile2 stays as it was. A third or later number is ignored, because the form has nowhere to put it.

There is one deliberate change in behaviour here. The first number now goes to etConMobileNo1, where before the last one ended up there. I think that is right: the first row is normally the primary number, and the second is no longer lost but lands in etConMobileNo2.

For email I query Email.CONTENT_URI filtered by Email.CONTACT_ID and read the Email.DATA column. The loop stops at the first non-empty value. If the column index cannot be found, the loop never runs. A value that trims to nothing is not written. A found email fills etConEmail and reveals lyEmail through the helper.

For organization I query ContactsContract.Data.CONTENT_URI with both CONTACT_ID and MIMETYPE equal to Organization.CONTENT_ITEM_TYPE, and look only at the first row. TITLE goes to etConPosition and DEPARTMENT goes to etConDept, and the department also reveals lyDept. I leave the company name alone on purpose. The contact's company is modelled here as the associated customer, chosen through the customer picker into cusId. Guessing a customer from a free-text company name would be wrong.

Some edge cases concern fields the contact does not have. As with the present phone handling, a field is written only when the address book has a value; if the contact has no phone rows, etConMobileNo1 keeps whatever it held. So picking a second contact after a first can leave some fields from the first. That matches how the number import already behaves, and clearing fields the user may have typed by hand seems worse. Rows that were revealed stay revealed, and the user can still hide them through the field-selection screen. All of this only happens in add mode, because in edit mode lySelLocContact is GONE.

Nothing outside the screen changes. The add request still sends the same field values it read before, now simply more complete. validateHasInputData already counts etConMobileNo2, etConEmail, etConDept and etConPosition, so the back-press confirmation covers the imported data. No new imports are needed, because ContactsContract, ContentResolver, Cursor, List and ArrayList are already imported. I also update the comments that the change would make false: the one describing the 0x9A case, the class header summary, and the note on selStrings about how its flags can now change.

A test should pin down the following. A contact with two different numbers fills both mobile fields in order and shows lyMobile2, with selStrings holding "CONTACT_MOBILE2,1". A contact with one number stored twice fills only the first field. A contact with an email and a department shows lyEmail and lyDept, with their entries flipped to 1. A contact without organization data leaves etConPosition and etConDept untouched. Finally, after an import, opening the field-selection screen and confirming without changes keeps the filled rows visible.

@@ -4,8 +4,10 @@
  * OPTION_TYPE extra picks the mode: add submits through the OK button to addContact, and edit
  * submits through the right-hand "保存" menu to modifyChanceData. Picker screens report back through
  * onActivityResult, which fills shared fields such as cusId, gender, city, birth and
- * headerFilePath that both submit methods send. After a successful edit, the updated model goes
- * back in the result intent; after a successful add, only RESULT_OK is set.
+ * headerFilePath that both submit methods send. Picking a contact from the phone's address book
+ * fills the name, up to two phone numbers, the email, position and department, and reveals any
+ * optional row it fills. After a successful edit, the updated model goes back in the result
+ * intent; after a successful add, only RESULT_OK is set.
  */
 package com.bravania.android.activity.customer.contact;
 
@@ -126,6 +128,8 @@
 	ImageView imgCusNameArrow;
 	
 	//字段标识及是否选中,格式为"tag,0"
+	// A flag turns to 1 when the field-selection screen returns it so, or when importing a local
+	// contact fills that optional row.
 	ArrayList<String> selStrings=new ArrayList<String>();
 
     Customer_ContactModel contactModel;
@@ -353,6 +357,19 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * 显示可选字段并标记为已选中
+	 */
+	private void showOptionalField(View row,String tag){
+		// Keeps selStrings in step with the visible rows, so the field-selection screen shows the
+		// row as on; an entry already flagged 1 is left as it is.
+		row.setVisibility(View.VISIBLE);
+		int index=selStrings.indexOf(tag+",0");
+		if(index>=0){
+			selStrings.set(index, tag+",1");
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that are not RESULT_OK are ignored, but the superclass call below always runs.
@@ -376,23 +393,17 @@
 				ContentResolver resolver=getContentResolver();
 				Uri contactData=data.getData();
 				// Reads the picked contact's display name, then uses its "_id" column to query
-				// that contact's phone rows.
+				// that contact's phone, email and organization rows. A field is only written when
+				// the address book has a value for it.
 				Cursor cursor=managedQuery(contactData, null, null, null, null);
 				if(cursor!=null){
 					cursor.moveToFirst();
 					String name=CursorUtil.getLocContactDisplayNameByCursor(cursor);
 					etConName.setText(name);
 					String localContactId=cursor.getString(cursor.getColumnIndex("_id"));
-					Cursor phoneCursor=resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null, "contact_id = ?", new String[]{localContactId}, null);
-					if(phoneCursor!=null){
-						// Each phone row overwrites etConMobileNo1, so the last number wins; a
-						// contact with two numbers ends up showing the second.
-						while(phoneCursor.moveToNext()){
-							etConMobileNo1.setText(CursorUtil.getLocContactPhoneNumByCursor(phoneCursor));
-						}
-						phoneCursor.close();
-					}
+					fillLocContactPhones(resolver, localContactId);
+					fillLocContactEmail(resolver, localContactId);
+					fillLocContactOrganization(resolver, localContactId);
 				}
 				break;
 			}
@@ -470,7 +481,8 @@
 			NavigationUtil.gotoCustomerSelActivity(this);
 			break;
 		case R.id.lySelLocContact://选择本地通信录联系人
-			 // Opens the system contact picker; its result comes back under request 0x9A.
+			 // Opens the system contact picker; its result comes back under request 0x9A, which
+			 // imports the name, phone numbers, email, position and department.
 			 mIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 			 startActivityForResult(mIntent, 0x9A);
 			break;
@@ -550,6 +562,96 @@
 
 	
 	/**
+	 * 导入本地联系人的电话号码
+	 */
+	private void fillLocContactPhones(ContentResolver resolver,String localContactId){
+		// The first distinct number goes to etConMobileNo1 and the second to etConMobileNo2;
+		// further numbers are ignored.
+		Cursor phoneCursor=resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null, "contact_id = ?", new String[]{localContactId}, null);
+		if(phoneCursor==null){
+			return;
+		}
+		List<String> numbers=new ArrayList<String>();
+		while(numbers.size()<2&&phoneCursor.moveToNext()){
+			String number=CursorUtil.getLocContactPhoneNumByCursor(phoneCursor);
+			if(TextUtils.isEmpty(number)){
+				continue;
+			}
+			number=number.trim();
+			if(number.length()>0&&!numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		phoneCursor.close();
+		if(numbers.size()>0){
+			etConMobileNo1.setText(numbers.get(0));
+		}
+		if(numbers.size()>1){
+			etConMobileNo2.setText(numbers.get(1));
+			showOptionalField(lyMobile2, "CONTACT_MOBILE2");
+		}
+	}
+	
+	/**
+	 * 导入本地联系人的邮箱
+	 */
+	private void fillLocContactEmail(ContentResolver resolver,String localContactId){
+		Cursor emailCursor=resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				null, ContactsContract.CommonDataKinds.Email.CONTACT_ID+" = ?", new String[]{localContactId}, null);
+		if(emailCursor==null){
+			return;
+		}
+		String email=null;
+		int columnIndex=emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+		while(TextUtils.isEmpty(email)&&columnIndex>=0&&emailCursor.moveToNext()){
+			email=emailCursor.getString(columnIndex);
+		}
+		emailCursor.close();
+		if(email!=null){
+			email=email.trim();
+		}
+		if(!TextUtils.isEmpty(email)){
+			etConEmail.setText(email);
+			showOptionalField(lyEmail, "CONTACT_EMIAL");
+		}
+	}
+	
+	/**
+	 * 导入本地联系人的职位、部门
+	 */
+	private void fillLocContactOrganization(ContentResolver resolver,String localContactId){
+		// Only the first organization row is used; its company is not taken, because the customer
+		// is chosen through the customer picker.
+		Cursor orgCursor=resolver.query(ContactsContract.Data.CONTENT_URI, null,
+				ContactsContract.Data.CONTACT_ID+" = ? AND "+ContactsContract.Data.MIMETYPE+" = ?",
+				new String[]{localContactId,ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null);
+		if(orgCursor==null){
+			return;
+		}
+		String title=null;
+		String dept=null;
+		if(orgCursor.moveToFirst()){
+			int titleIndex=orgCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE);
+			int deptIndex=orgCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DEPARTMENT);
+			if(titleIndex>=0){
+				title=orgCursor.getString(titleIndex);
+			}
+			if(deptIndex>=0){
+				dept=orgCursor.getString(deptIndex);
+			}
+		}
+		orgCursor.close();
+		if(title!=null&&title.trim().length()>0){
+			etConPosition.setText(title.trim());
+		}
+		if(dept!=null&&dept.trim().length()>0){
+			etConDept.setText(dept.trim());
+			showOptionalField(lyDept, "CONTACT_DEPT");
+		}
+	}
+	
+	/**
 	 * 验证是否已存在数据输入
 	 */
 	private boolean validateHasInputData(){
